The TuneIn search test only covers a match followed by a failed search. It never checks that a later matching search brings the results back. A screen that stays stuck on the nothing-found hint after one empty search would therefore pass. The test should cover that recovery too.

Today the search test runs two steps. It searches "rock" and waits for exactly one row. It then searches "nothing-like-it" and waits until `vemptyHint` is VISIBLE and `vlist` is GONE. The test ends there. The path a user takes most often after a miss is untested: typing a word that does match. A search fragment that hides its list on an empty answer but never shows it again would pass this test as it stands.

I want a third step. After the nothing-found state, the test searches "rock" again. It waits until the list is VISIBLE and the hint is no longer VISIBLE, and then confirms with `list(search, 1)` that the single match is back. The visibility check matters because `list` only looks at the adapter count minus the header views. It would be satisfied by a hidden list holding one row, which is exactly the stuck state this step is meant to catch.

The hint check reads two views in one long lambda, and I need the same pair of views again for the reverse state. So I am moving the nothing-found condition into a small static helper next to `list` and `playing`, taking a Fragment the same way `list` does. The recovery condition I am writing out explicitly rather than as `!nothingFound(search)`. Negating the helper would already be true when only one of the two views changes, for example a hidden hint with the list still GONE, and that would let the stuck state slip through again.

Here is what each run gives. With today's lines, a fragment that keeps `vlist` GONE after the second search passes. With the new lines, the same fragment times out on "the list back" after 10000 ms. A correct fragment passes as before: "rock" gives one row, "nothing-like-it" shows the hint, and "rock" again shows the list with one row. The comment above the search steps has to mention the third step so it still describes the whole test. The existing checks stay as they are.

@@ -86,6 +86,16 @@
                 && String.valueOf(com.galsaza.testing.SpeakerStandIn.command(s.ip, "getPlayerStatus")).contains("\"status\":\"play\"");
     }
 
+    /**
+     * True while the page shows the nothing-found hint in place of its list: the hint is visible
+     * and the list is gone.
+     */
+    static boolean nothingFound(androidx.fragment.app.Fragment page) {
+        android.view.View v = page.getView();
+        return v.findViewById(R.id.vemptyHint).getVisibility() == android.view.View.VISIBLE
+                && v.findViewById(R.id.vlist).getVisibility() == android.view.View.GONE;
+    }
+
     @Test
     public void browsingToAStationAndTappingItPlaysItsStreamOnTheSpeaker() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.87")) {
@@ -110,12 +120,15 @@
             s.click(s.open("newTuneIn", TuneInMenuFragment.class), R.id.vmore);
             TuneInSearchFragment search = s.await(TuneInSearchFragment.class);
             // One row must match "rock"; a keyword with no match must then hide the list and show
-            // the empty hint.
+            // the empty hint; searching "rock" again must bring the list back and hide the hint.
             SourceScreens.search(search, "rock");
             list(search, 1);
             SourceScreens.search(search, "nothing-like-it");
-            Await.until("the nothing-found hint", 10000, () -> search.getView().findViewById(R.id.vemptyHint).getVisibility() == android.view.View.VISIBLE
-                    && search.getView().findViewById(R.id.vlist).getVisibility() == android.view.View.GONE);
+            Await.until("the nothing-found hint", 10000, () -> nothingFound(search));
+            SourceScreens.search(search, "rock");
+            Await.until("the list back", 10000, () -> search.getView().findViewById(R.id.vemptyHint).getVisibility() != android.view.View.VISIBLE
+                    && search.getView().findViewById(R.id.vlist).getVisibility() == android.view.View.VISIBLE);
+            list(search, 1);
         }
     }
 
